The custodial sign-up view ids give no way to ask whether a clicked view backs out of a screen. Screens sharing a click handler must list the ids themselves. Provide one answer covering the close image, the nevermind button, and the celebrate and value-prop cancel buttons.

The class offers each view id as a separate mutable int field, and its header comment describes nothing beyond those fields. Four of them, closeImage, nevermindButton, celebrateCancelButton and valuePropCancelButton, have names that suggest leaving a screen without going on, but nothing says they belong together. A handler that serves several screens has to spell out all four comparisons, and a copy that forgets one probably treats that view as an ordinary click. The celebration screen already looks up celebrateCancelButton on its own, so the ids are in separate use today.

I want a static method that takes an int view id and returns a boolean. An int array constant is the obvious alternative, but the header warns that every field is mutable and that a reassignment changes what later lookups find. An array would copy the values once at class initialisation and then disagree with a reassigned field. A switch is not possible either, because non-final fields are not constant expressions. Plain comparisons against the fields, made on each call, keep the answer in step with whatever the lookups use.

For example, a handler holding the id from nevermindButton has nothing to ask today and must compare it by hand; with isDismissView it gets true. The id in viewIdTitle, which is custodian_item_text, gives false, since that is a text entry and not one of the four. A view without an id reports -1 on Android, and that also gives false as long as none of the four fields has been set to -1.

The field declarations stay as they are, so existing lookups find the same views. The header comment needs a sentence about the method, since it talks only about fields. A test should pin true for each of the four ids, false for viewIdTitle and for -1, and that reassigning closeImage moves the answer to the new value, with the field restored afterwards.

@@ -3,7 +3,9 @@
  * lettered fields read R.id from the R class in this same package, which no import replaces. The
  * named fields below read com.velvomex.app.R.id, so the two groups come from two different R
  * classes. Because every field is mutable, a reassignment changes what every later lookup by that
- * name finds.
+ * name finds. The one method, isDismissView, follows the fields and tells whether an id belongs to
+ * a view that backs out of a screen; it reads the fields on every call, so it follows such a
+ * reassignment too.
  */
 package com.velvomex.features.custodian;
 
@@ -218,4 +220,19 @@
     * yet it reads the app's R.
     */
    public static int viewIdTitle = com.velvomex.app.R.id.custodian_item_text;
+
+   /**
+    * Tells whether the id is one of the views that leave a sign-up screen without going on: the
+    * close image, the nevermind button, and the celebrate and value-prop cancel buttons. A click
+    * listener shared by several screens can pass it the id of the clicked view.
+    *
+    * The fields are compared directly because they are not final: a switch cannot use them, and an
+    * array would keep the old value after a reassignment.
+    */
+   public static boolean isDismissView( int viewId ) {
+      return viewId == closeImage
+            || viewId == nevermindButton
+            || viewId == celebrateCancelButton
+            || viewId == valuePropCancelButton;
+   }
 }
